Lookups of AD reference lists always return the untranslated entry names, even in clients that run in another language. Anything shown to a user from these maps therefore ignores the translations maintained for the list entries. Callers should be able to ask for the entry names in a given AD language and get the translated name where a translation exists, falling back to the plain name where none does. Lookups that name no language must keep returning exactly what they return today. Translated results should be cached separately for each language.

Today `getRefListAsMap` takes only a reference name. It checks a shared `CCache` keyed by that name and, on a miss, calls `getMap`. `getMap` runs one query joining `AD_Ref_List` to `AD_Reference` by ID, filtered on `r.Name = ?` and `rl.IsActive = 'Y'`, and fills a `HashMap` from `rl.Value` to `rl.Name`. Nothing in that query looks at `AD_Ref_List_Trl`, so the Name column always comes from the base row. A list maintained in the system's base language gives the same text to every user, whatever their login language.

The missing piece is a way to say which language the names should be in. I want a second overload of both public methods that takes an AD language alongside the reference name. The one-argument methods stay and delegate with a null language. At least one caller passes only a reference name through to `getRefListAsMap`, and it has to keep compiling and keep getting the same map, with the same values, from the same cache slot.

For the translated query I keep the existing join and filters and add a LEFT JOIN to `AD_Ref_List_Trl` on `AD_Ref_List_ID` plus `AD_Language = ?`. The selected name becomes `COALESCE(t.Name, rl.Name) AS Name`. The LEFT JOIN matters: an inner join would drop every entry that has no translation row for that language, and the result would silently shrink. With the coalesce, a missing translation falls back to the base name, so the map always holds the same set of keys as the untranslated lookup. Aliasing the column as Name lets the loop keep reading `rs.getString(NAME)` unchanged. JDBC column lookup by label ignores case, so a database that folds the alias to lower case still matches.

I could always run the translated query and pass the base language when nobody asks for one. That would tie the old call path to a language argument it never had, and it would send every existing lookup through an extra join. Instead a small private helper treats a null or empty language as "untranslated", and `getMap` picks between two SQL strings. The untranslated string is the present query character for character. The parameters are bound through a running index: the language first when it appears in the JOIN, then the reference name. That keeps the placeholder order matched to the text in both branches.

I considered asking the platform whether the given language is the base language and skipping the join in that case. I decided against it. If someone passes the base language, the LEFT JOIN finds no translation rows for it, or rows that mirror the base, and the coalesce returns the plain names anyway. The only cost is a separate cache entry for that language, which is harmless, and it keeps the helper free of any extra platform dependency.

Caching needs a key that includes the language. Otherwise a Spanish lookup could fill the slot that an English lookup later reads. For the untranslated case the key stays exactly `referenceName`, so existing cache behaviour does not move. For a translated lookup the key is `referenceName + "|" + adLanguage`. A reference name that itself ends in a pipe and a language code could in theory collide, but reference names are display names and that pattern is not realistic. The rule that only non-empty maps are cached carries over unchanged to both kinds of key, and I update the comment on the cache field to say that the key now carries the language.

The two-argument `getRefListAsMap` is `synchronized` like the original. The one-argument version stays synchronized and calls into it. Java monitors are reentrant, so the nested lock on the same class is fine. The early return for a null or empty reference name moves into the two-argument method, and since the one-argument method goes straight there, a null name still gets a fresh empty `HashMap` without touching the cache or the database.

As an example, take a hypothetical active list entry with Value "A" and Name "Activo", which has a translation row in "en_US" with Name "Active" and none in "fr_FR". Today `getRefListAsMap(name)` gives {A=Activo}, and that is all any caller can get. After the change, `getRefListAsMap(name)` and `getRefListAsMap(name, null)` both give {A=Activo} from the cache key `name`. `getRefListAsMap(name, "en_US")` gives {A=Active}, cached under `name|en_US`. `getRefListAsMap(name, "fr_FR")` finds no translation row, falls back and gives {A=Activo} under `name|fr_FR`.

The error handling stays as it is. Both branches go through the same try block. A `SQLException` is still rethrown as an `AdempiereException` carrying the SearchQueryError message with the cause kept, and the finally block still closes the result set and statement. The comment about later rows winning on duplicate Values still holds, because the map is still keyed by `rl.Value`. I also update the class header comment, which says the cache is keyed by reference name alone and that Name is the entry's Name. Both statements become incomplete once a language is involved.

A test should pin down a few things. The one-argument calls return the same map as before. A language with a translation row returns the translated name. A language without one falls back to the base name and still returns every active key. Two languages requested one after another do not read each other's cached results. An empty language string behaves exactly like null. Inactive entries must stay excluded in the translated branch too, since the `rl.IsActive = 'Y'` filter is repeated there.

@@ -1,9 +1,10 @@
 /*
  * Looks up the active list entries of an AD reference by the reference's name and returns them as
- * a map from entry Value to entry Name. getRefListAsMap answers from a shared cache keyed by
- * reference name, and on a miss it fills the cache from getMap. getMap queries the database
- * directly on every call. Because getRefListAsMap is synchronized, concurrent lookups of the cache
- * are serialized.
+ * a map from entry Value to entry Name. Optionally the entry Name is taken from the translation
+ * for a given AD language, falling back to the untranslated Name where no translation row exists.
+ * getRefListAsMap answers from a shared cache keyed by reference name and language, and on a miss
+ * it fills the cache from getMap. getMap queries the database directly on every call. Because
+ * getRefListAsMap is synchronized, concurrent lookups of the cache are serialized.
  */
 package cl.lannozo.utils;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Only non-empty maps are stored here, so a name that has no active entries is queried again
-	 * on every call.
+	 * on every call. Untranslated lookups are keyed by the reference name alone; translated
+	 * lookups are keyed by the reference name and the AD language joined with "|".
 	 */
 	private static CCache<String, Map<String, String>> cache = new CCache<String, Map<String, String>>("ADReferenceUtils", 40, 0);
 
@@ -44,19 +46,30 @@
 	 * @return Map
 	 */
 	public static synchronized Map<String, String> getRefListAsMap(String referenceName) {
+		return getRefListAsMap(referenceName, null);
+	}
+
+	/**
+	 * Obtiene una referencia por nombre, con los nombres traducidos al idioma indicado
+	 * @param referenceName
+	 * @param adLanguage AD_Language de la traduccion, o null para el nombre sin traducir
+	 * @return Map
+	 */
+	public static synchronized Map<String, String> getRefListAsMap(String referenceName, String adLanguage) {
 		// A null or empty name gets a new empty map without touching the cache or the database.
 		if (referenceName == null || referenceName.length() == 0) {
 			return new HashMap<String, String>();
 		}
 
-		Map<String, String> retValue = cache.get(referenceName);
+		String cacheKey = isUntranslated(adLanguage) ? referenceName : referenceName + "|" + adLanguage;
+		Map<String, String> retValue = cache.get(cacheKey);
 		if (retValue != null)
 			return retValue;
 
-		retValue = getMap(referenceName);
+		retValue = getMap(referenceName, adLanguage);
 
 		if (!retValue.isEmpty())
-			cache.put(referenceName, retValue);
+			cache.put(cacheKey, retValue);
 
 		return retValue;
 	}
@@ -67,20 +80,53 @@
 	 * @return Map
 	 */
 	public static Map<String, String> getMap(String referenceName) {
+		return getMap(referenceName, null);
+	}
+
+	/**
+	 * Indica si se debe usar el nombre sin traducir
+	 * @param adLanguage
+	 * @return boolean
+	 */
+	private static boolean isUntranslated(String adLanguage) {
+		return adLanguage == null || adLanguage.length() == 0;
+	}
+
+	/**
+	 * Obtiene el mapa de una referencia, con los nombres traducidos al idioma indicado
+	 * @param referenceName
+	 * @param adLanguage AD_Language de la traduccion, o null para el nombre sin traducir
+	 * @return Map
+	 */
+	public static Map<String, String> getMap(String referenceName, String adLanguage) {
+		boolean translated = !isUntranslated(adLanguage);
 		Map<String, String> map = new HashMap<String, String>();
 		// Joins list rows to their reference by ID and keeps only active rows. Because the map is
-		// keyed by Value, if two active rows share a Value, the row read later wins.
-		String sql = "SELECT rl.Value, rl.Name "
-				+ "FROM AD_Ref_List rl "
-				+ "JOIN AD_Reference r ON r.AD_Reference_ID = rl.AD_Reference_ID "
-				+ "WHERE r.Name = ? AND rl.IsActive = 'Y'";
+		// keyed by Value, if two active rows share a Value, the row read later wins. When a
+		// language is given, the translated Name is used where a translation row exists.
+		String sql;
+		if (translated) {
+			sql = "SELECT rl.Value, COALESCE(t.Name, rl.Name) AS Name "
+					+ "FROM AD_Ref_List rl "
+					+ "JOIN AD_Reference r ON r.AD_Reference_ID = rl.AD_Reference_ID "
+					+ "LEFT JOIN AD_Ref_List_Trl t ON t.AD_Ref_List_ID = rl.AD_Ref_List_ID AND t.AD_Language = ? "
+					+ "WHERE r.Name = ? AND rl.IsActive = 'Y'";
+		} else {
+			sql = "SELECT rl.Value, rl.Name "
+					+ "FROM AD_Ref_List rl "
+					+ "JOIN AD_Reference r ON r.AD_Reference_ID = rl.AD_Reference_ID "
+					+ "WHERE r.Name = ? AND rl.IsActive = 'Y'";
+		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		try {
 			// A null transaction name runs the query outside any named transaction.
 			pstmt = DB.prepareStatement(sql, null);
-			pstmt.setString(1, referenceName);
+			int index = 1;
+			if (translated)
+				pstmt.setString(index++, adLanguage);
+			pstmt.setString(index, referenceName);
 
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
